When the web task page is rebuilt by the system while the user is still on it, for example on rotation or a language change, the countdown tip starts again from the full delay, and the adTaskCountdown event goes out as if the user had left. The wait gets longer through no action of the user, and the web side hears about a departure that did not happen. The countdown should carry on from where it stood when the page comes back, and a rebuild for a configuration change should send no event. Leaving the page must report as it does today.

The page treats every creation as a first visit. onCreate calls initCountDownTime with no arguments, although it has savedInstanceState in its hands, and the model it fills always gets getDelayTime()+1000l. The intent survives a rebuild with the same extra in it, so a page that is recreated halfway through its wait asks the controller for the whole wait again.

The other half is in onDestroy. It reads getCountDownTime into mLastTime, stops the controller and then submits the web_task_destroy job, without asking why the activity is going away. A rotation therefore looks just like the user pressing back. The class comment says the value is then dispatched as a JSON event, and by the time the short delay has passed the top web view is probably the rebuilt page itself, which makes the message doubly misleading.

Take a delay of 30 with numbers. The model gets 31000, and suppose the page opens when the elapsed clock reads 500000. The user rotates at 512000. Under the present lines the new instance hands over 31000 once more, so the tip ends at about 543000 and the user has waited some 43 seconds in place of 31, with an event sent in the middle. Under the new lines the saved end is 531000, the new instance computes 19000, the tip still ends at 531000, and nothing is sent on the rotation.

The first question is what to save. The obvious candidate is the controller's own getCountDownTime, since onDestroy already reads it. I don't want to feed it back as a delay, though: here it is only stored in mLastTime and passed along, and nothing in these lines says whether it counts seconds or milliseconds. Guessing wrong would make the restored wait a thousand times too short or too long. mDelayTime is plainly in milliseconds, as 30 becoming 31000 shows, so I keep my own record in that unit.

Next is whether to save the time left or the moment the countdown ends. A saved amount of time left is only right at the instant it is written, and state is also saved when the page merely goes to the background. If the page then stays there for ten seconds and is rebuilt on return, a stored amount would hand those ten seconds back to the wait. An end moment has no such drift, because the remainder is worked out at restore time. So mCountDownEndTime holds the end, and onSaveInstanceState writes it out.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could finish the wait at once or stretch it. uptimeMillis stops in deep sleep, so the two ends of the subtraction would miss time spent with the screen off. The elapsed clock moves forward steadily and is shared by all processes, so the value also holds if the process is killed and the page is restored later.

That last case carries a choice: time that passes while the process is dead counts towards the wait. I think that is the sensible reading, because a page that stays alive in the background probably keeps counting as well, and the user should not see a different result depending on whether the system happened to need memory.

The elapsed clock restarts at boot, so a saved end from before a reboot could lie far ahead. With an end of 531000 and a clock that now reads 40000, the plain subtraction gives 491000, over eight minutes for a 30 second task. Saved state rarely outlives a reboot, but the guard is one Math.min against the full time, which brings this back to 31000. A restored page can then never wait longer than a fresh one.

The other end needs a bound too. If the countdown is over and the user rotates at 540000, the subtraction gives -9000. How the controller treats zero or a negative number still has to be checked, so I don't pass one. The smallest figure a page with a non-negative delay hands over today is 1000, from a delay of 0 plus the extra second, so I use that as the floor. The tip then runs its last second again, and probably settles on its final text by the usual path, where skipping the task altogether would leave the text view as the layout defines it.

The floor has a small cost: someone who rotates after the countdown has ended and leaves within that second may report a remainder slightly above zero. I accept that over handing the controller a value it may not expect. The extra second now serves both as the addition and as the floor, so it becomes a named constant, TIP_EXTRA_TIME, with the same 1000 milliseconds.

For the event, the choice is between isChangingConfigurations and the negation of isFinishing. The latter would also silence the case where the system reclaims a background page, and such a page may never be opened again, so its only report would be lost. isChangingConfigurations is true just when a new instance follows straight away, recreate() included. I return early on it, after the controller is stopped, so the old countdown never outlives its instance. A reclaimed page that does come back may report twice, but the second value now continues from the first and does not start over.

onSaveInstanceState writes the end only when a controller exists. If the content view is not a ViewGroup, no countdown was started and there is no end to keep; the restore side checks containsKey and falls back to the full time. I declare the method public, as onCreate already is in this class, which is allowed whatever visibility the parent class gives it. The parent's own state handling stays in place through the super call.

A first opening is unaffected: savedInstanceState is null, the full time is returned, and a delay of 30 still gives 31000. The intent extra, the event and the job name stay as they are. Whether the manifest already absorbs rotation for this activity still has to be checked, but even then other configuration changes such as language or font size can rebuild the page, so the need does not hang on it. The class comment also has to change, since it describes onDestroy as always sending.

A test should launch with a delay of 30, advance the elapsed clock by 12 seconds, recreate, and check that the controller is given 19000 and that no adTaskCountdown event follows. Then it should finish the page and expect exactly one event. Two more cases are worth pinning down: recreating after the end gives 1000, and a saved end far beyond the full time gives 31000. A plain launch that yields 31000 guards the ordinary path.

@@ -3,9 +3,11 @@
  * remaining countdown to a web view after the activity is gone. enterActivity routes internal
  * scheme URLs and intercepted URLs elsewhere, and otherwise starts this activity with the delay in
  * the intent. onCreate inflates the tip layout and hands a WeakReference to its TextView, with the
- * delay, to a WebTaskController. onDestroy reads the controller's countdown, stops it, then after
- * a short delay posts sendDestroyMessage to the main thread to dispatch that value as a JSON
- * event.
+ * delay, to a WebTaskController. onSaveInstanceState keeps the moment the countdown ends, so an
+ * instance that is created again carries on with the time left instead of the full delay.
+ * onDestroy reads the controller's countdown and stops it. Unless the activity is only being
+ * rebuilt for a configuration change, it then after a short delay posts sendDestroyMessage to the
+ * main thread to dispatch that value as a JSON event.
  */
 package com.quavolix.crsdk;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      * 30000.
      */
     private static final int DEFAULT_DELAY_TIME = 30;
+    /**
+     * Saved state key under which onSaveInstanceState stores mCountDownEndTime and
+     * resolveCountDownTime reads it back.
+     */
+    private static final String COUNT_DOWN_END_NAME = "count_down_end_name";
+    /**
+     * Milliseconds added on top of the intent delay. It is also the shortest countdown a restored
+     * page starts with, the same as a fresh page whose delay is 0.
+     */
+    private static final long TIP_EXTRA_TIME = 1000L;
 
     /**
      * Same as the four-argument form with isCheck true, so the web interceptor is consulted.
@@ -100,7 +113,30 @@
      */
     private long mLastTime = 0;
 
-    private void initCountDownTime(){
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * once a controller has been created.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
+     * Gives the milliseconds the countdown has to run: the full time on a first start, or what is
+     * left until the saved end when the page is created again.
+     */
+    private long resolveCountDownTime(Bundle savedInstanceState) {
+        // Adds one second on top of the intent delay, so a delay of 30 becomes 31000.
+        long fullTime = getDelayTime()+TIP_EXTRA_TIME;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(COUNT_DOWN_END_NAME)) {
+            return fullTime;
+        }
+        long remainTime = savedInstanceState.getLong(COUNT_DOWN_END_NAME)-SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an old end may lie too far ahead; it never gives
+        // more than the full time. A countdown that is already over runs its last second again,
+        // so the controller still gets a positive time.
+        return Math.max(TIP_EXTRA_TIME,Math.min(remainTime,fullTime));
+    }
+
+    private void initCountDownTime(Bundle savedInstanceState){
         View rootView = findViewById(android.R.id.content);
         if (rootView instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) rootView;
@@ -110,8 +146,10 @@
             View mContainView = mLayoutInflater.inflate(R.layout.activity_web_pizza,viewGroup);
             WebTaskController.TaskPModel taskPModel = new WebTaskController.TaskPModel();
             taskPModel.mTvSoft = new WeakReference<>((TextView) mContainView.findViewById(R.id.tv_task_tips));
-            // Adds one second on top of the intent delay, so a delay of 30 becomes 31000.
-            taskPModel.mDelayTime = getDelayTime()+1000l;
+            long countDownTime = resolveCountDownTime(savedInstanceState);
+            // Remembered as an end moment, so the time left is right whenever it is worked out.
+            mCountDownEndTime = SystemClock.elapsedRealtime()+countDownTime;
+            taskPModel.mDelayTime = countDownTime;
             if (mWebTaskController != null) {
                 mWebTaskController.putTask(taskPModel);
             } else {
@@ -151,7 +189,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the content view it attaches to already exists.
-        initCountDownTime();
+        initCountDownTime(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the countdown for the next instance. Nothing is stored if no controller was
+     * ever created, and the next instance then starts with the full time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebTaskController != null) {
+            outState.putLong(COUNT_DOWN_END_NAME,mCountDownEndTime);
+        }
     }
 
     @Override
@@ -162,6 +212,12 @@
             // destruction.
             mLastTime = mWebTaskController.getCountDownTime();
             mWebTaskController.stopTask();
+        }
+        if (isChangingConfigurations()) {
+            // A new instance follows at once and carries the countdown on, so the user has not
+            // left the page and there is nothing to report yet. A page the system reclaims in the
+            // background still reports, because it may never be opened again.
+            return;
         }
         // The send waits 150 on the TaskManager and is then posted to the main looper, because
         // dispatching to a WebView must happen on the UI thread.
